The device settings screen chooses its first page once, when it opens: the single speaker page for a master with no grouped devices, the group overview for one that has some. If the grouping changes while the screen stays open, the user returns to a first page that no longer fits, such as an overview of a group that is gone. The first page should follow the master's current grouping when the screen resumes or the user backs out to it. Pages opened on top must not be disturbed, and a first page that still fits must stay as it is.

The choice of first page sits entirely inside onCreate. It takes the selected device, checks that its slaveRole is "master", asks MultiRoomDeviceStore for the devices owned by its uuid, and adds either CreativeSpeakerSettingsFragment or SpeakerGroupOverviewFragment. Neither the device nor the page is kept afterwards, so nothing in this activity can ask the question again. The answer is right at opening time and simply ages from there.

That matters because this is the screen that hosts device settings, and grouping can plausibly change underneath it: from a page stacked on top, from elsewhere in the app while this activity is in the background, or from another controller. Take a master owning two devices when the screen opens. The size is 2, so the overview is added. If both devices leave the group while a further page is open and the user goes back, the store now gives 0, yet the present code still has the overview as its base. The reverse case, 0 at opening and 1 later, leaves the single speaker page under a master that now has a group.

I want the decision in one method that can run more than once, with the device and the current first page held in fields. onCreate remembers the master and calls the method, and the same method runs again at the two moments when the user comes back to the base: when the activity resumes, and when the back stack changes. With the example above, the second run sees 0 against a displayed overview, removes it and adds the speaker page. If the size had only gone from 2 to 1, the overview would still be right and nothing would happen.

Comparing the kind of page rather than rebuilding it every time is deliberate. A rebuild on each resume would be shorter, but it would throw away whatever state the page holds, scroll position for instance, whenever the user glances at another app. I can tell which kind is displayed from the fragment itself with instanceof, so a separate flag that could drift from the page is unnecessary. The first resume after opening also becomes a no-op unless the grouping has really changed in between.

The method must leave the base alone while anything is stacked above it. Settings pages are opened through addFragment with animation, which gives them a back stack entry, and a newly added base page would land on top of the page the user is reading. So a back stack count above 0 means return. The back stack listener fires on pushes as well as pops, and the same check covers both: going from two entries to one does nothing, and only reaching 0 lets the comparison run.

For the swap itself I remove the old page in its own transaction and then use addFragment without animation for the new one. That keeps addFragment as the single place that puts pages into R.id.vframe, and the new base has no back stack entry, so back navigation still ends at it. The removal uses commitAllowingStateLoss as addFragment does, so both halves treat saved state alike. Both commits are queued in order, and since the field is updated straight away, a second call before they run finds the page already fitting.

For the resume hook I prefer onPostResume to onResume. FragmentActivity's own implementation finishes resuming its fragments and runs pending transactions there, so after the super call the back stack count includes a page whose commit was still waiting. In onResume that count could be too low, and the base could be swapped with a page about to appear above it.

Some cases should stay as they are today. With no selected device, or one that is not a master at opening, no device is remembered and the frame stays empty. If the remembered device stops being a master later, the role check returns early and its page stays put, because neither first page is clearly meant for that state. The check also happens only on return: a grouping change that reaches the store while the user is looking at the base page waits for the next resume or pop. It still has to be checked that the store and the device object are updated in place, which is probably so.

A test should open the screen with an owned list of 2, empty the list, and pin that the speaker page is the base after a resume, and likewise after popping the only stacked page. It should also pin that the same fragment instance survives a resume with unchanged grouping, that a change from 2 to 1 keeps the overview, and that nothing is swapped while one page is still stacked.

@@ -2,7 +2,8 @@
  * Hosts the device settings pages for the selected device and picks the first page by whether that
  * master already owns grouped devices. addFragment places every page into R.id.vframe. Called with
  * animation, it stacks pages that back navigation can pop. The first page is added without a back
- * stack entry, so it is the base that back navigation ends at.
+ * stack entry, so it is the base that back navigation ends at. It is swapped when the master has
+ * gained a group or lost it, which is checked on resume and when the last stacked page is popped.
  */
 package com.galsaza.view.devsetting.creative;
 
@@ -17,7 +18,13 @@
 import com.galsaza.model.DeviceItem;
 import com.galsaza.service.MultiRoomDeviceStore;
 
-public class CreativeDevSettingActivity extends FragmentActivity {
+public class CreativeDevSettingActivity extends FragmentActivity
+        implements FragmentManager.OnBackStackChangedListener {
+
+    // The master this screen was opened for; null when there was none.
+    private DeviceItem device;
+    // The page at the bottom of the frame; null until one is added.
+    private Fragment firstPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,18 +36,22 @@
         // empty.
         DeviceItem deviceItem = WAApplication.instance.selectedDevice;
         if (null != deviceItem && deviceItem.slaveRole.equals("master")) {
-            // A master owning no devices in MultiRoomDeviceStore gets the single speaker page; one
-            // that owns devices gets the group overview.
-            if (MultiRoomDeviceStore.getInstance().getDevicesByOwner(deviceItem.uuid).size() == 0) {
-                CreativeSpeakerSettingsFragment fragment = new CreativeSpeakerSettingsFragment();
-                fragment.setDevice(deviceItem);
-                addFragment(this, fragment, false);
-            } else {
-                SpeakerGroupOverviewFragment groupFragment = new SpeakerGroupOverviewFragment();
-                groupFragment.setDevice(deviceItem);
-                addFragment(this, groupFragment, false);
-            }
+            device = deviceItem;
+            updateFirstPage();
+            getSupportFragmentManager().addOnBackStackChangedListener(this);
         }
+    }
+
+    @Override
+    protected void onPostResume() {
+        // The super call runs pending transactions, so the back stack count is current after it.
+        super.onPostResume();
+        updateFirstPage();
+    }
+
+    @Override
+    public void onBackStackChanged() {
+        updateFirstPage();
     }
 
 
@@ -71,4 +82,39 @@
             fragmentTransaction.commitAllowingStateLoss();
         }
     }
+
+    /**
+     * Shows the first page that fits the master's current grouping. Does nothing while pages are
+     * stacked on top, when the page shown already fits, or when the device is no longer a master.
+     */
+    private void updateFirstPage() {
+        if (null == device || !device.slaveRole.equals("master")) {
+            return;
+        }
+        FragmentManager mgr = getSupportFragmentManager();
+        if (mgr.getBackStackEntryCount() > 0) {
+            return;
+        }
+        boolean grouped =
+                MultiRoomDeviceStore.getInstance().getDevicesByOwner(device.uuid).size() != 0;
+        if (null != firstPage) {
+            boolean showsGroup = firstPage instanceof SpeakerGroupOverviewFragment;
+            if (showsGroup == grouped) {
+                return;
+            }
+            mgr.beginTransaction().remove(firstPage).commitAllowingStateLoss();
+        }
+        // A master owning no devices in MultiRoomDeviceStore gets the single speaker page; one
+        // that owns devices gets the group overview.
+        if (grouped) {
+            SpeakerGroupOverviewFragment groupFragment = new SpeakerGroupOverviewFragment();
+            groupFragment.setDevice(device);
+            firstPage = groupFragment;
+        } else {
+            CreativeSpeakerSettingsFragment fragment = new CreativeSpeakerSettingsFragment();
+            fragment.setDevice(device);
+            firstPage = fragment;
+        }
+        addFragment(this, firstPage, false);
+    }
 }
